When someone taps the open switch on a channel row, nothing on the row changes until it is bound again. The switch looks idle while the request is on its way, and a second impatient tap reports the same old state once more. The screen needs a way to show that one row's switch is waiting for an answer. Until the screen releases it, that switch should look inactive and report no taps, while taps on the row keep working. Releasing it should refresh the row's online label and switch without redrawing the whole row. Screens that don't use this should see no difference.

The switch on a channel row is a reporter, not a toggle. A tap reads the selected state from before the tap and hands it to the listener through onOpenSwitchChanged, and the adapter leaves the icon alone. That is sensible, because the device decides whether the switch really moves. The cost is a silent gap: between the tap and the next bind, the row looks exactly as it did before, and the user gets no sign that anything has started.

The gap also affects what gets sent. Take a row whose devStat is "open". The label reads 在线 and the switch is selected. The first tap reports true. If the user taps again before the row is rebound, isSelected() is still true, so the listener receives true a second time. Whatever sits behind the listener probably starts a second request for the same change, and nothing in the click handler tells a repeat from a fresh decision.

The adapter can't close this gap by itself. It knows when a tap happens but not when the answer arrives, and it never learns about a failure. If it locked the switch on every tap, a screen that shows an error and does not rebind would be left with a dead switch. So the screen has to say when waiting begins and ends, and the adapter has to draw that state and hold back taps. I make this a call named setSwitchPending, taking the item and a boolean, and nothing changes for a screen that never uses it.

Flipping the icon optimistically on tap is the other obvious route, and I reject it. The value passed to the listener is the state before the tap, and the label comes from the same devStat as the switch. An early flip would either put the icon at odds with the label or claim a device state nobody has confirmed. It would then need a rollback for every failure. A waiting look says only what is known.

The waiting state can't live only in the view, because rows are recycled and a dimmed switch would turn up on another channel after a scroll. I keep a set of pending items in the adapter and derive the look from it on every bind. The set compares by identity. I don't want to depend on how ChannelItem defines equality, and the listener is handed the very object that sits in the list, so identity is the natural key. If a screen reloads with newly built items, those start out idle, which suits fresh data.

Marking an item that is no longer in the list does nothing, so a late call can't leave a stray entry behind. Releasing always removes the entry, even if the item has left the list, and only skips the row update in that case. Repeating the same call is harmless too: the set reports no change and no bind is requested. A screen that drops an item without releasing it leaves one small reference in the set, which I accept.

Only the label and the switch need refreshing, so the row is notified with a payload and the bind that receives it touches just those two. With a payload, RecyclerView's default animator reuses the same holder, so the row doesn't cross-fade on each change. The label belongs in this partial bind because it is computed from the same devStat: a screen that writes the new value and then releases the switch gets both right at once. A changed room name or play line still needs an ordinary notify.

The payload bind has to be strict about what it treats as partial. An empty payload list means a full bind, and so does any payload that isn't this adapter's own marker, since a screen passing its own payload gets a full bind today. Only when every payload is the marker does the short path run. Overriding that method with List<Object> also requires the superclass to be parameterised, because against the raw Adapter type the signatures clash. Using RecyclerView.ViewHolder as the argument leaves the existing bind signature and its cast as they are.

For the look, I disable the switch and dim it. Disabling matters for accessibility services, but the drawable may have no disabled variant, so alpha supplies the visible part. The layout might set its own alpha, so the holder remembers the inflated value and the pending look is 0.4 of that. Idle rows get the remembered value back. An idle switch is also set enabled explicitly, which a recycled holder needs. A disabled view with a click listener still consumes touches, so a tap on a waiting switch doesn't open the row.

Disabling isn't enough alone. The notify call only schedules a bind for a later layout pass, so a quick second tap can land while the view is still enabled. The click handler therefore checks the set first and returns if the item is pending. The set is updated synchronously inside the listener callback, so the check holds from the moment the screen marks the item.

Following the earlier row through with a layout alpha of 1: the first tap reports true and the screen marks the item. A second tap is dropped, and after the bind the switch is still selected, disabled and drawn at 0.4, with the label still 在线. The screen then sets devStat to "close" and releases the item. The label becomes 打盹, and the switch is unselected, enabled and back at 1. Had the request failed, releasing without touching devStat would bring back 在线 and a selected, live switch.

A row with a null devStat that is never marked gives the same result before and after: 打盹, unselected, and a tap that reports false. The exact comparison with "open" moves into the shared helper unchanged, so the full bind and the partial one can't drift apart.

Tests should pin down that a marked item's switch reports nothing even before the rebind, that row taps still arrive, and that releasing restores alpha and the enabled state. They should also cover a holder recycled from a pending row to an idle one, a foreign payload leading to a full bind, and marking an absent item having no effect. The screen still has to adopt the call, and it must do so on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Lists channel rows. Each ChannelItem pairs a Channel with a BindInfo, and each row shows the
  * bound room name, a play-status line, an online or dozing label and an open switch. Taps on a row
  * and on the switch go to OnChannelActionListener. The switch reports its current selected state
- * and is not toggled by the adapter.
+ * and is not toggled by the adapter. While the screen has marked a row's switch as pending, that
+ * switch is dimmed and disabled and its taps are not reported.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -20,9 +21,23 @@
 import com.velredor.android.baapi.bean.hostchannel.Channel;
 import com.velredor.banet.bean.BindInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class MydeviceChannelAdapter extends RecyclerView.Adapter {
+public class MydeviceChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a bind that touches only the status label and the open switch.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    // Share of the switch's own alpha that is left while it is pending.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Items whose switch waits for an answer. Compared by identity, so newly built items start
+     * out idle.
+     */
+    private final Set<ChannelItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Held by reference. A null list gives zero rows.
      */
@@ -35,9 +50,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the open switch of one row as waiting for an answer, or releases it. Taps on a pending
+     * switch do not reach the listener, taps on its row still do. Each change binds the status
+     * label and the switch of that row again, so update the Channel before releasing. An item that
+     * is not in the list is never marked. Call on the main thread.
+     */
+    public void setSwitchPending(ChannelItem item, boolean pending) {
+        int position = indexOfItem(item);
+        if (pending && position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    private int indexOfItem(ChannelItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_device_channel, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openStateOnly &= payload == PAYLOAD_OPEN_STATE;
+        }
+        if (openStateOnly) {
+            bindOpenState((ChannelViewHolder) holder, channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,17 +117,30 @@
         }
 
         vh.playInfoText.setText(playInfo);
-        // Only the exact value "open" gives the online label and a selected switch. Null or any
-        // other value shows dozing and unselected.
-        vh.statusText.setText("open".equals(channel.devStat) ? "在线" : "打盹");
-        vh.openSwitch.setSelected("open".equals(channel.devStat));
+        bindOpenState(vh, item);
         vh.openSwitch.setOnClickListener((view) -> onOpenSwitchClicked(vh, item, view));
         vh.itemView.setOnClickListener((view) -> onChannelItemClicked(item, view));
 
     }
 
+    private void bindOpenState(ChannelViewHolder vh, ChannelItem item) {
+        // Only the exact value "open" gives the online label and a selected switch. Null or any
+        // other value shows dozing and unselected.
+        boolean open = "open".equals(item.channel.devStat);
+        boolean pending = pendingItems.contains(item);
+        vh.statusText.setText(open ? "在线" : "打盹");
+        vh.openSwitch.setSelected(open);
+        // A disabled switch still consumes its taps, so they do not open the row.
+        vh.openSwitch.setEnabled(!pending);
+        vh.openSwitch.setAlpha(pending ? vh.switchAlpha * PENDING_ALPHA_FACTOR : vh.switchAlpha);
+    }
+
     private void onOpenSwitchClicked(ChannelViewHolder vh, ChannelItem item, View view) {
-        // The state from before the tap is sent. The icon updates only when the list is bound
+        // A quick second tap can arrive before the pending row is bound again and disabled.
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        // The state from before the tap is sent. The icon updates only when the row is bound
         // again.
         boolean selected = vh.openSwitch.isSelected();
         this.listener.onOpenSwitchChanged(selected, item);
@@ -96,6 +164,8 @@
         TextView playInfoText;
         TextView statusText;
         ImageView openSwitch;
+        // Alpha of the switch as inflated, restored when it is not pending.
+        float switchAlpha;
         View itemView;
 
         ChannelViewHolder(View itemView) {
@@ -104,6 +174,7 @@
             this.playInfoText = itemView.findViewById(R.id.play_info_tv);
             this.statusText = itemView.findViewById(R.id.status_tv);
             this.openSwitch = itemView.findViewById(R.id.iv_open_switch);
+            this.switchAlpha = this.openSwitch.getAlpha();
             this.itemView = itemView;
         }
     }
